The audio sheet copes badly with an article that has no audio. A null list crashes while the sheet is being created, and an empty list opens a sheet titled for playback with nothing under it. The sheet should instead say plainly that there is no audio to play.

`newInstance` copies the incoming list with `new ArrayList<>(audioList)`. That constructor throws a NullPointerException when `audioList` is null, so a caller that has no entries and passes null fails before the sheet exists. If the caller passes an empty list, `onShowSheetContent` still sets the title to "播放音檔", builds an `AudioSheetAdapter` over zero items and applies padding. The user then sees a playback heading over a blank area and gets no sign that the article has no audio. The hosts build the list themselves, for example from `articles[0]` in the reading screen, so an empty list is quite possible for an article without audio.

I want to handle both cases in the sheet rather than in each host. Only the sheet knows how it presents an empty state, and four call sites would otherwise need the same check. In `newInstance`, a null list becomes an empty `ArrayList`, which keeps the stored type the saved-state code expects. In `onShowSheetContent`, an empty or null `mItems` sets the title to a "no playable audio" text in the same literal style as the existing title. It also hides `mRecyclerView` and returns before any adapter is made. I don't dismiss the sheet from there, because that method runs while the dialog is still being built. Hiding the list is the quiet, safe choice.

Because no adapter is set in the empty case, `onConfigurationChanged` sees a null adapter and does nothing. Its comment lists the reasons the adapter can be null, so I add the empty case to it. `onDismiss` is unchanged: it still clears the adapter and reports code 23 to a ReadingActivity host. Non-empty lists behave exactly as before. A test should cover three cases: a null list gives an empty `mItems`, an empty list leaves the recycler view gone with the new title, and a one-item list still gets an adapter with one item.

Examples: today `newInstance(article, null, magazine)` throws a NullPointerException. Afterwards it returns a sheet whose title reads "沒有可播放的音檔" and whose list is gone. Today an empty list shows "播放音檔" over an empty list. Afterwards it shows the same "no audio" text with the list hidden.

@@ -52,8 +52,8 @@
         AudioSheet sheet = new AudioSheet();
         sheet.mArticle = article;
         // Copies the caller's list so later changes to it do not reach the sheet; the copy is also
-        // the ArrayList type that the saved-state code stores.
-        sheet.mItems = new ArrayList<>(audioList);
+        // the ArrayList type that the saved-state code stores. A null list is taken as empty.
+        sheet.mItems = audioList != null ? new ArrayList<>(audioList) : new ArrayList<>();
         sheet.mMagazine = magazine;
         return sheet;
     }
@@ -75,6 +75,13 @@
 
     @Override
     public void onShowSheetContent() {
+        if (mItems == null || mItems.isEmpty()) {
+            // With no audio entries there is nothing to list, so the title says so and the empty
+            // list is hidden instead of leaving a blank sheet under a playback title.
+            mTitle.setText("沒有可播放的音檔");
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         // Fixed title text, where ArticleSheet instead formats its title per mode.
         mTitle.setText("播放音檔");
         if (getActivity() != null) {
@@ -116,8 +123,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The adapter is null if content was never set up for lack of an activity, and also after
-        // dismissal; otherwise every row is rebound for the new configuration.
+        // The adapter is null if content was never set up for lack of an activity or of audio
+        // entries, and also after dismissal; otherwise every row is rebound for the new configuration.
         if (mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
